In the in-app browser, the system back key always closes the screen, even after the user has followed several links. It should first step back through the visited pages, and close only from the first one. Callers that want the old immediate close can pass a boolean "backCloses" extra.

Right now `onBackPressed` loads about:blank and calls `super.onBackPressed()` without looking at the page history. Suppose the user opens page A from a news item and then taps a link to page B. Pressing the back key throws away the whole session and returns to the news list. The only way back to A is the on-screen prev button. The activity already knows how to go back: `goBack` checks `webView.canGoBack()`, restarts the progress bar at 5 and navigates. The back key just never uses it.

The fix belongs in `onBackPressed`. If the web view can go back, it delegates to `goBack(null)` and returns. Otherwise it keeps today's about:blank-then-finish path, so both close paths still blank the page first. I reuse `goBack` rather than calling `webView.goBack()` directly, so the progress bar behaves the same as with the prev button. The prev/next enabled state should then update the same way as for a button press. That probably happens through the view client's call to `refreshNavigation` once the page loads.

Some callers may want the old behaviour, for example a flow that treats the browser as a quick one-page peek. For them I add a public constant `EXTRA_BACK_CLOSES` with the value "backCloses". I read it from `getIntent()` at key-press time instead of caching it in onCreate. That keeps the change in one place, and reading a boolean extra is cheap. The default is false, so the history-walking behaviour applies to every existing launcher without any change on their side. `AdWebViewActivity` overrides `onBackPressed` to call `onBack(null)`, so ads keep closing directly and are unaffected. The `onBack` button handler also stays a direct close.

Examples: with history A→B and no extra, the back key today blanks the page and closes. With the new lines it shows the progress bar at 5 and returns to A. A second press on A, where `canGoBack()` is false, blanks and closes as before. With "backCloses" set to true, the first press on B closes immediately, as it does today. A test should cover three cases: a Robolectric web view with two loaded URLs where back stays in the activity, a single URL where the activity finishes, and the extra forcing a finish.

@@ -28,6 +28,12 @@
 
 @SuppressWarnings("deprecation")
 public class HipuWebViewActivity extends HipuBaseActivity {
+    /**
+     * Boolean intent extra; when true the back key closes the browser at once instead of first
+     * stepping back through the page history.
+     */
+    public static final String EXTRA_BACK_CLOSES = "backCloses";
+
     public ProgressBar progressBar = null;
     public WebView webView;
     ImageButton prevButton = null;
@@ -81,6 +87,12 @@
 
     @Override
     public void onBackPressed() {
+        // The key steps back through the page history first, so only the first page closes the
+        // browser, unless the caller asked for a direct close.
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false) && webView.canGoBack()) {
+            goBack(null);
+            return;
+        }
         webView.loadUrl("about:blank");
         super.onBackPressed();
     }
